The account center only reads its intent once, when it is first created. If the float menu, the login screen or a QR scan sends another intent while the center is already running and that intent is delivered to it, the request is ignored and the user keeps seeing the old screen. An intent that carries a view number the center does not know also opens an empty screen with nothing to go back to. Every intent that reaches the center should show what it asks for, and an unknown view should fall back to the account screen.

Today onCreate does all the routing inline. It hides the logo bar, reads EXTRA_QR_TOKEN from getIntent(), and pushes a QrCodeLoginconfirmView when the token is not empty. Otherwise it calls showView with the int from EXTRA_VIEW, defaulting to VIEW_ACCOUNT. Nothing else in the class looks at intents, so a second intent can never change what the user sees. That applies to a float menu tap on a different item, a login screen sending the user to customer service, or a QR token arriving while the center is open. Activity's default onNewIntent does nothing with the new intent, and getIntent() keeps returning the first one.

The second weakness sits in showView itself. Its switch has a default branch that simply breaks. When an intent carries a number outside 1, 2, 5, 6 and 13, onCreate calls showView, nothing is pushed onto the stack, and the center opens with no content view. The EXTRA_VIEW comment promises "13 when absent", but an unexpected value is not absent, so the fallback never applies to it.

Take an intent whose view is 3. Today onCreate calls showView(3), the switch falls into default, and the stack stays empty. Under the new lines the intent handler sees that 3 is not a view the center knows and calls showView(VIEW_ACCOUNT), so the user gets the account screen. Now take a center already showing the account screen that receives an intent with EXTRA_VIEW set to VIEW_FORUM. Today nothing happens. With an onNewIntent override, that intent replaces the stored one through setIntent, and a BBSView for the forum URL is pushed on top. Back then returns to the account screen.

I want one routing method that takes the intent, used by both onCreate and onNewIntent, rather than copying the token-then-view logic into the new callback. It keeps today's order: a non-empty QR token wins and pushes the confirmation; otherwise the view is read with the same default. onCreate keeps showLogoBar(View.GONE) before routing, so the first screen looks as it does now. onNewIntent calls super first, then setIntent, so any later getIntent() in the center or in its subclass reflects the request being served.

The fallback for unknown numbers belongs in the intent path, not in showView's default branch. showView is public. It is called with VIEW_ACCOUNT from the JavaScript bridge on this class and on ServerCenterActivity, and other types, such as the 15 that BBSView checks for, may be used by subclasses in ways I would still have to check. Changing what showView(x) does for an odd x could surprise those callers. A small static check that lists exactly the five cases the switch handles keeps showView's behaviour intact and changes only what an intent gets. The two lists must stay in step, so I add a note to showView's comment saying that other values push nothing and that an intent's unknown view opens the account.

Whether onNewIntent actually fires depends on how the activity is launched. It needs singleTop or singleTask in the manifest, or the matching flags on the intents that ControllerMenu and LoginActivity build. I believe the SDK probably declares the center with one of those modes, since it is meant to be a single center for the float icon, but that still has to be checked. If it is launched in standard mode, the override simply never runs and nothing changes for those launches. That makes the override safe either way.

Stacking is the main edge case. A reused center pushes the new view on top of whatever it shows, so repeated taps can build a deeper back stack. I cannot clear that stack from this class without knowing more of BaseActivity than I do, and pushing matches what onCreate already does. A QR token that arrives while a view is open pushes the confirmation on top, which is the right priority. An intent with no extras at all opens the account screen again, exactly as a fresh start would. Recreation through onCreate with savedInstanceState still routes the current intent once, as now.

Callers see no signature change. EXTRA_VIEW, EXTRA_QR_TOKEN, the VIEW_ constants and showView stay as they are, and ServerCenterActivity inherits the new callback. The class comment and the EXTRA_VIEW comment must be corrected: the first to say that a running center serves later intents, the second to say that 13 is used when the view is absent or unknown. A new import of android.content.Intent is needed for the override and the routing method.

A test should pin down a few cases. Starting the center with view 3 pushes the account screen rather than nothing. Starting it with view 6 still pushes the service BBSView. Delivering a second intent with VIEW_FORUM to a running center pushes the forum view and makes getIntent() return that intent. Delivering one with a QR token pushes the confirmation even though the intent also names a view.

@@ -1,5 +1,6 @@
 package com.peldevik.sdk.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +19,11 @@
 
 /**
  * The account center the float icon's menu opens: the account, the bills, the forum and customer
- * service; started with a QR login token, it asks to confirm that login instead.
+ * service; started with a QR login token, it asks to confirm that login instead. An intent that
+ * reaches the running center shows the view or confirmation that intent asks for.
  */
 public class ManagementCenterActivity extends BaseActivity {
-    /** Intent extra: the int view to show (see showView); 13 when absent. */
+    /** Intent extra: the int view to show (see showView); 13 when absent or unknown. */
     public static final String EXTRA_VIEW = "view";
     /** Intent extra: a QR login token to confirm. */
     public static final String EXTRA_QR_TOKEN = "qrToken";
@@ -36,17 +38,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLogoBar(View.GONE);
-        String token = getIntent().getStringExtra(EXTRA_QR_TOKEN);
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Pushes what an intent asks for: the confirmation of its QR login token, else its view; a
+     * view this center does not know opens the account.
+     */
+    private void handleIntent(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_QR_TOKEN);
         if (!StringUtils.isEmpty(token)) {
             pushViewToStack(new QrCodeLoginconfirmView(this, token));
         } else {
-            showView(getIntent().getIntExtra(EXTRA_VIEW, VIEW_ACCOUNT));
+            int view = intent.getIntExtra(EXTRA_VIEW, VIEW_ACCOUNT);
+            showView(isKnownView(view) ? view : VIEW_ACCOUNT);
+        }
+    }
+
+    /** Whether showView has a view for the given value; keep in step with its switch. */
+    private static boolean isKnownView(int view) {
+        switch (view) {
+            case VIEW_ACCOUNT:
+            case VIEW_BILLS_THIS_MONTH:
+            case VIEW_BILLS_LAST_MONTH:
+            case VIEW_FORUM:
+            case VIEW_SERVICE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Pushes a view: 13 the account (renaming a guest account, else changing the password), 1 and
-     * 2 this and last month's bills, 5 the forum, 6 customer service.
+     * 2 this and last month's bills, 5 the forum, 6 customer service. Other values push nothing;
+     * an intent's unknown view opens the account instead.
      */
     public void showView(int view) {
         switch (view) {
